Section header rows in a sectioned list can never be selected. The adapter always reports headers as disabled, so a screen cannot react to a tap on a header, for example to jump to or collapse a section, without replacing the adapter. Screens should be able to opt in to selectable headers, while every existing screen keeps today's behaviour with disabled headers. Ordinary rows must keep following the wrapped adapter's rules either way. Switching the option at runtime should refresh the list so it draws correctly.

Today `isEnabled` is a single expression. A position is enabled only if its view type differs from `_sectionHeaderType` and `super.isEnabled(position)` agrees. Any position whose model item is a String therefore reports false, with no way around it. The class comment says so directly: headers "are never enabled". The rule is fixed in code, and neither the constructor nor any setter can change it.

That is the gap. Some screens want the header to act as a target. A header tap could jump to that section, open a detail view, or fold the section away. With the present adapter, a caller would have to subclass it and override `isEnabled`. The adapter already has the model, knows which positions are headers, and has an opt-in flag pattern for refreshes, so it is the natural place for the option.

I plan a boolean field next to `notifyDataSetChanged`. It defaults to false, so behaviour for every current construction site stays the same. A setter and a getter go next to `setNotifyDataSetChanged`, matching how that option is exposed. The default matters. Several fragments construct this adapter and a subclass extends it. None of them should see a header become clickable unless they ask.

In `isEnabled`, I will split the logic rather than add another term to the existing boolean expression. For a header position, return the new flag directly. For every other position, return `super.isEnabled(position)` as now. I prefer not to consult the superclass for header rows at all. The superclass rule probably comes from the wrapped adapter, and that adapter draws ordinary rows and has no notion of headers. Asking it whether a String item is enabled would tie the header's state to whatever it does with an item it never renders. With the flag off, the result is identical to the current expression: headers give false, and non-headers give `super.isEnabled`. With the flag on, headers give true no matter what the wrapped adapter would say.

An example: a model whose items are "Morning", a session object, and another session object, with a wrapped adapter reporting two view types. `_sectionHeaderType` is then 2. Position 0 has type 2, and today `isEnabled(0)` is false. Under the new lines it is still false by default, and true after the option is switched on. Position 1 has whatever type the wrapped adapter gives. Today and afterwards its enabled state is `super.isEnabled(1)`, unaffected by the option.

The setter should call `notifyDataSetChanged()` when the value actually changes. A list probably caches per-row enabled state when it lays out and draws dividers and selectors, so flipping the flag without a refresh could leave stale visuals until the next model event. That next model event may never come, because model-driven refreshes only happen when the other flag is set. I will skip the refresh when the value is unchanged, so repeated calls during setup cost nothing. Because the field defaults to false, a caller that sets false before attaching the adapter causes no refresh at all.

I considered a constructor parameter instead of a setter. That would add a sixth argument to an already long constructor. It would also force a new overload to keep the existing calls compiling, and it would not allow the state to change later. A setter fits the existing `setNotifyDataSetChanged` style and can be called right after construction, which is how two of the fragments already configure that flag.

`getView` needs no change. Header views are inflated from the caller's layout, and whether the row responds to touches is decided by the list through `isEnabled`, not by the view itself. The `ScheduleSectionedListDataSourceAdapter` subclass checks `getItemViewType(position) == _sectionHeaderType` and calls `super.getView`. Neither changes, so it keeps working. Header view types, counts and item ids are also untouched.

The class comment must be corrected, since "never enabled" becomes false. It will say headers are disabled unless header selection is turned on. The comment inside `isEnabled`, which currently says header rows can never be selected, is replaced along with the expression it describes. The new field gets a short doc comment stating its default and that ordinary rows ignore it.

A test should check four things. With defaults, `isEnabled` is false for a String-item position and matches the wrapped adapter for other positions. After enabling the option, header positions report true and ordinary positions still match the wrapped adapter, including rows the wrapped adapter disables. Setting the same value twice triggers no extra data-set notification. Flipping the value triggers exactly one.

@@ -4,7 +4,8 @@
  * by its model item: a String item is a header, and anything else is an ordinary row. Headers are
  * drawn here from an inflated header layout whose title comes from the model, while ordinary rows
  * are delegated to the wrapped adapter. Headers get one extra view type numbered just past the
- * wrapped adapter's types, and they are never enabled. The adapter registers as the model's
+ * wrapped adapter's types, and they are disabled unless header selection is switched on, in
+ * which case they are enabled regardless of the wrapped adapter. The adapter registers as the model's
  * delegate and refreshes the list on model events only when the notify flag is set; attach and
  * detach calls are passed through to the wrapped adapter.
  */
@@ -65,6 +66,12 @@
      * setNotifyDataSetChanged(true) is called.
      */
     private boolean notifyDataSetChanged;
+    /**
+     * False by default, so section header rows report themselves as disabled and cannot be
+     * selected. When true, header rows are enabled; ordinary rows are not affected and keep
+     * following the superclass rule.
+     */
+    private boolean sectionHeadersEnabled;
 
     // -----------------------------------------------------------------------------------------
     // Constructors
@@ -100,6 +107,29 @@
         this.notifyDataSetChanged = notifyDataSetChanged;
     }
 
+    /**
+     * Chooses whether section header rows can be selected. The list is refreshed when the value
+     * changes so that selectors and dividers reflect the new state.
+     *
+     * @param sectionHeadersEnabled true to let header rows be selected, false to keep them disabled.
+     */
+    public void setSectionHeadersEnabled(boolean sectionHeadersEnabled) {
+        if (this.sectionHeadersEnabled == sectionHeadersEnabled) {
+            return;
+        }
+        this.sectionHeadersEnabled = sectionHeadersEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether section header rows can be selected.
+     *
+     * @return true if header rows are enabled, false otherwise.
+     */
+    public boolean areSectionHeadersEnabled() {
+        return sectionHeadersEnabled;
+    }
+
     // -----------------------------------------------------------------------------------------
     // Model Methods
     // -----------------------------------------------------------------------------------------
@@ -177,8 +207,13 @@
 
     public boolean isEnabled(int position)
     {
-        // Header rows can never be selected; other rows follow the superclass rule.
-        return getItemViewType(position) != _sectionHeaderType && super.isEnabled(position);
+        // Header rows are selectable only when header selection is switched on; the wrapped
+        // adapter is not asked about them. Other rows follow the superclass rule.
+        if (getItemViewType(position) == _sectionHeaderType)
+        {
+            return sectionHeadersEnabled;
+        }
+        return super.isEnabled(position);
     }
 
     /**
